The engine-oil list screen fails quietly or unclearly in several situations. An empty goods list leaves a blank screen with no explanation. A server error without errorMsg shows an empty toast. A transport failure without a message does the same. A reply that is not JSON is only printed to the log, so the user sees nothing. If "data" is not a list, the parse exception escapes the success handler.

The screen should tell the user in plain words what went wrong in each of these cases and keep today's behaviour for good replies. Users should not be left staring at an empty page or a blank toast.

Today `request()` reads `model_id` and `a_id`, builds a JSON body, opens the progress dialog and posts to the oil-goods endpoint. The anonymous `LoadDatahandler` handles the reply. `onSuccess` dismisses the dialog, parses the reply into a `JSONObject` and checks `error`. When that is "0", it hands `jsonObject.optString("data")` to Gson as a `List<BYGoodsModel>`, flags the item whose id equals `a_id` and attaches a fresh `JiYouListAdapter`. `onFailure` dismisses the dialog and toasts `errorMessage` as it is.

Each of those paths has a gap in what the user is told. The existing comment already admits the first one: an absent or empty list returns before any adapter is set, "so the screen stays empty without a message". A user who opens the oil picker for a model with no matching goods gets an empty page. They cannot tell whether it is still loading, broken or simply empty.

The second gap is in the non-zero branch, which toasts `msg` directly. `optString("errorMsg")` yields "" when the field is missing, so a reply like {"error":"3"} or {"error":"3","errorMsg":""} produces a toast with no text. `onFailure` has the same shape. If the network layer passes an empty or null `errorMessage`, the toast is blank.

The third gap is in the outer `catch (JSONException e)` around `new JSONObject(result)`. It only calls `printStackTrace()`. If the server answers with an HTML error page or a truncated body, the dialog is already dismissed and nothing else happens. The user is again left with an empty screen.

The fourth gap is more serious. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when "data" is present but is not an array. A reply such as {"error":"0","data":{}} makes Gson expect BEGIN_ARRAY, find BEGIN_OBJECT and throw. Nothing catches it, because the surrounding catch is for `JSONException` only. `MyHandler` probably delivers on the main thread, so this most likely takes the activity down.

There is also a smaller weakness before the request goes out. If building the body throws `JSONException`, the catch prints the trace and carries on. It then posts whatever partial object it has. In practice `put` with string values hardly ever throws, but when it does, the right outcome mirrors the missing-extras checks: a toast and `finish()` before `showProgressDialog()`. That way no request with a half-built body is sent and no dialog is left open.

I want one small private helper that shows a toast with the given message, or a fallback text when the message is empty. It goes at the end of the class, and the non-zero branch, the JSON catch and `onFailure` all go through it. The anonymous handler can call the enclosing activity's private method directly, so nothing outside the class changes. For the empty-list and bad-"data" cases the text is fixed, so I keep those as direct `Toast.makeText` calls in the file's usual style.

I considered one broad `catch (Exception e)` around the whole of `onSuccess`. That would silence the crash, but it would give one vague message for very different situations, and it could hide real bugs in the adapter code. Catching `JsonSyntaxException` only around the Gson call keeps the scope tight. I also considered rewording the existing "model_id为空" and "a_id为空" toasts, but they already say exactly what is missing. Other code may well depend on those texts, so they stay as they are.

For the non-zero `error` with no `errorMsg`, the fallback text includes the error code when one was sent. {"error":"3"} then shows "获取机油列表失败(3)" instead of an empty toast. A reply with no `error` at all reaches the same branch, because the condition requires a non-empty "0", and it shows plain "获取机油列表失败". When the server does send `errorMsg`, that text still wins, so today's good messages are unchanged. I also update the comment above the condition so it still describes the branch truthfully.

Worked through with values: {"error":"0","data":[]} today sets no adapter and shows nothing. Afterwards it still sets no adapter but toasts "该车型暂无可选机油". {"error":"0","data":{}} today throws from `fromJson` out of `onSuccess`. Afterwards it prints the trace and toasts "机油数据格式错误". A body of "<html>" today only logs. Afterwards it toasts "返回数据格式错误". A well-formed list with an item whose id equals `a_id` behaves exactly as before: it is flagged and the adapter is built after flagging.

Edge cases: `optString("data")` on a missing key returns "", and Gson returns null for empty input. That lands in the empty-list message, which is reasonable, since there is nothing to show either way. `dlg.dismiss()` still runs first in both callbacks, so every new message appears with the dialog already closed. The early-return paths in `onSuccess` are all before the adapter is touched, so no half-initialised list can appear. Gson needs one new import, `JsonSyntaxException`, from the library the file already uses.

A Robolectric test should pin down each message. It can feed the handler an empty array, an object in place of the array, a non-JSON string, a non-zero error without `errorMsg`, and a failure with an empty message, then assert the latest toast text in each case. It should also confirm that a normal list still gets its adapter with the matching item selected. The existing setup that starts the activity with both extras present must keep reaching the network call as it does now.

@@ -25,6 +25,7 @@
 import com.velrerel.https.MyHandler;
 import com.velrerel.model.BYGoodsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
             obj.put("a_id", a_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so nothing is sent and the screen closes instead of
+            // posting an incomplete request.
+            Toast.makeText(getApplicationContext(), "请求参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         showProgressDialog();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,14 +99,26 @@
                     String error = jsonObject.optString("error");
                     String msg = jsonObject.optString("errorMsg");
                     // Success means error is exactly "0"; any other or missing value shows
-                    // errorMsg.
+                    // errorMsg, or a default text when errorMsg is empty.
                     if (!error.equals("") && error.equals("0")) {
                         Gson gson = new Gson();
-                        List<BYGoodsModel> goodsModels = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<BYGoodsModel>>() {
-                        }.getType());
-                        // An absent or empty list returns before any adapter is set, so the screen
-                        // stays empty without a message.
-                        if (goodsModels == null || goodsModels.isEmpty()) return;
+                        List<BYGoodsModel> goodsModels;
+                        try {
+                            goodsModels = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<BYGoodsModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // "data" is present but is not a list of goods; tell the user instead
+                            // of letting the exception escape the handler.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "机油数据格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An absent or empty list returns before any adapter is set; the user is
+                        // told that this model has no oils instead of seeing a blank screen.
+                        if (goodsModels == null || goodsModels.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "该车型暂无可选机油", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (BYGoodsModel item : goodsModels) {
                             // TextUtils.equals compares by value and tolerates null. With a_id
                             // "7", only items whose id is "7" are flagged, and if ids repeat every
@@ -115,10 +133,15 @@
                         adapter.setData(goodsModels);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // A reply without errorMsg still explains itself; the error code is
+                        // appended when the server sent one.
+                        String fallback = TextUtils.isEmpty(error) ? "获取机油列表失败" : "获取机油列表失败(" + error + ")";
+                        showError(msg, fallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not a JSON object, so neither data nor errorMsg can be read.
+                    showError(null, "返回数据格式错误");
                 }
             }
 
@@ -126,10 +149,19 @@
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 dlg.dismiss();
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // An empty errorMessage would give a blank toast, so a default text is shown.
+                showError(errorMessage, "网络请求失败，请稍后重试");
             }
         });
         HttpsPostThread3 thread = new HttpsPostThread3(this, AppConfig.JiyouGoods, params, handler);
         thread.start();
     }
+
+    /**
+     * 显示错误提示，message 为空时使用 fallback
+     */
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
